During password recovery, the security-question step can fail without telling the user anything. If either server reply carries a status the screen does not recognise, the spinner disappears and nothing else happens. If the options load reports "OK" but brings no questions, the user is moved on to an answering panel with nothing to answer. If the user agrees to the disclaimer without having answered anything, the spinner comes and goes with no explanation. Each of these should end in a clear error message, and the answering panel should open only when there are questions to show.

This step takes its outcome from status strings, and both result handlers match them exactly in a switch with no default. The comments admit the consequence: a string outside the known set only removes the progress bar. To the user that looks the same as a tap that did nothing, on a screen whose whole purpose is to get them back into their account. I treat this as one problem, a step that ends in silence, and it turns up in three situations.

The first is the unknown status. Suppose the options task hands back "ERROR TIMEOUT". At present no case matches, the spinner goes and the method ends. With a default branch the same string opens a GenericDialogPassword showing connection_server_error. In the verification handler that string opens a GenericDialog with the same text. I keep the two dialog classes apart because the handlers already differ there: the options errors use GenericDialogPassword almost throughout, and the verification errors use GenericDialog. The two probably behave differently when dismissed, so I don't want to mix them.

I reuse the connection message rather than writing a new one. It is the text that "Error" already gets, and an unrecognised reply tells the user about as much: something went wrong between the app and the server. Showing the raw status would put internal wording in front of people who can't act on it, and a new string resource would need a change beyond this class for little gain.

The second situation is an "OK" with nothing behind it. Today that case hides mFrmRegPartOne, shows mFrmRegPartTwo and calls populateAnswers without asking whether any questions arrived. If the model from ListHelpers is missing, or its data is null or an empty list, the user faces a panel with nothing to answer. I want the check to come before the panels are swapped, so a failed load leaves the first panel in place, as the neighbouring error cases do. A small private helper, hasQuestions, answers that one question. With two questions loaded it returns true and the swap and populateAnswers run in the same order as now; with an empty list it returns false and only the dialog appears.

I considered putting the check inside populateAnswers, but by the time it runs the panels have already changed, and it is a public method whose behaviour I would rather leave alone. One consequence is that populateAnswers, which also empties the static QuestionsAdapter.mAnswers map, is not called when there are no questions. That should be harmless, because the answering controls probably belong to the second panel, which this path no longer opens, but the layout is worth checking.

The third situation is update with an empty answer map. The else branch removes the spinner and stops. A message already exists for this: "ERROR ANSWER_ALL QS" shows answer_all_questions in a GenericDialog. So with zero stored answers the user now sees that text once the spinner is gone, and still no request is sent. I don't try to detect a partly answered list here. The server has its own status for unanswered questions, and guessing its rule on the client could block submissions that it accepts.

Some things stay as they are. Every status that has a case keeps its message, apart from the "OK" that arrives without questions. A null status still throws at the switch, since a default branch doesn't catch null; whether the tasks can ever return null has to be checked in the tasks themselves. Three comments would become untrue, namely the class overview, the description of the options handler and that of the verification handler, so they need to change along with the behaviour.

Tests should pin down the visible outcome of each path. An unknown string given to each handler should produce one dialog of the right class with connection_server_error. "OK" with a missing model, with null data and with an empty list should each show the error and leave panel visibility alone, while "OK" with one question should swap the panels and show no dialog. Calling update with an empty map should show answer_all_questions and start no verification task.

@@ -1,8 +1,9 @@
 /*
  * Runs the security-question step of password recovery: onCreate reads the username, phone and
  * sub-user from the Intent and starts SecurityOptionsAsyncTask, whose status string arrives in
- * onSecurityOptFinish. On "OK" the first panel is swapped for the second and populateAnswers
- * builds the question list from ListHelpers and empties the static QuestionsAdapter.mAnswers map.
+ * onSecurityOptFinish. On "OK" with questions loaded, the first panel is swapped for the second
+ * and populateAnswers builds the question list from ListHelpers and empties the static
+ * QuestionsAdapter.mAnswers map; an "OK" without questions shows an error instead.
  * onSelectQuestion opens RegistrationDialogFragment for one question, and onAnswerSelected stores
  * each picked answer in that shared map. The verify button shows the SimpleEula dialog, and an
  * agreed MainDisclaimerAgreed event then calls update, which joins the stored answers and starts
@@ -123,8 +124,8 @@
 
 
     /**
-     * Matches the task's status string exactly against the known values; any other string only
-     * removes the progress bar. Errors here use GenericDialogPassword, except "ERROR ANSWER_ALL
+     * Matches the task's status string exactly against the known values; any other string gets the
+     * same message as "Error". Errors here use GenericDialogPassword, except "ERROR ANSWER_ALL
      * QS", which uses GenericDialog.
      */
     @Override
@@ -136,11 +137,15 @@
 
         switch (result) {
             // The only path that moves on to answering: panel one is hidden, panel two shown, and
-            // the question list is built.
+            // the question list is built. Without questions panel one stays and an error is shown.
             case "OK":
-                mFrmRegPartOne.setVisibility(View.GONE);
-                mFrmRegPartTwo.setVisibility(View.VISIBLE);
-                populateAnswers();
+                if (hasQuestions()) {
+                    mFrmRegPartOne.setVisibility(View.GONE);
+                    mFrmRegPartTwo.setVisibility(View.VISIBLE);
+                    populateAnswers();
+                } else {
+                    new GenericDialogPassword(getInstance(), R.string.error, R.string.connection_server_error).show();
+                }
                 break;
             case "ERROR INVALID USERNAME OR PHONE NUMBER":
                 new GenericDialogPassword(getInstance(), R.string.error, R.string.username_phone_error).show();
@@ -164,12 +169,27 @@
             case "ERROR ANSWER_ALL QS":
                 new GenericDialog(getInstance(), R.string.error, R.string.answer_all_questions).show();
                 break;
-        }
-    }
-
-    /**
-     * Every error here uses GenericDialog; a status string that matches no case only removes the
-     * progress bar.
+            // A status this screen does not know must not end in silence.
+            default:
+                new GenericDialogPassword(getInstance(), R.string.error, R.string.connection_server_error).show();
+                break;
+        }
+    }
+
+    /**
+     * True when the loaded options model holds at least one question to answer.
+     */
+    private boolean hasQuestions() {
+        if (ListHelpers.getRegSecOptionModel() == null) {
+            return false;
+        }
+        List<RegistrationSecOptionsRestModel.Datum> questions = ListHelpers.getRegSecOptionModel().getData();
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Every error here uses GenericDialog; a status string that matches no case gets the same
+     * message as "Error".
      */
     @Override
     public void OnVerifyUserSecurityQnsPasswordFinish(String result) {
@@ -211,6 +231,9 @@
                 break;
             case "ERROR_SECURITY_QUESTIONS_VIRIFICATION":
                 new GenericDialog(getInstance(), R.string.error, R.string.error_security_question_verification).show();
+                break;
+            default:
+                new GenericDialog(getInstance(), R.string.error, R.string.connection_server_error).show();
                 break;
         }
     }
@@ -365,6 +388,8 @@
             mVerifyUserSecurityQnsPasswordAsync.execute(mUsername, mSubUser, mPhone, "1", questionIds.substring(0, questionIds.lastIndexOf(";")), answerIds.substring(0, answerIds.lastIndexOf(";")), otherIds.substring(0, otherIds.lastIndexOf(";")));
         } else {
             Utils.removeGenericProgressBar(getInstance(), mProgressBar);
+            // Same message as the "ERROR ANSWER_ALL QS" status, without asking the server.
+            new GenericDialog(getInstance(), R.string.error, R.string.answer_all_questions).show();
         }
 
     }
